When the isosurface range is worked out over several sources, a source that reports no scalar range for the field function is counted as if it ran from 0 to 1. One such source stretches the combined range, so 300 to 400 becomes 0 to 400, and suggested isovalues become misleading.

Let callers of `IsoCreator` choose to leave such sources out of the combined range, and let them find out which sources had none in the latest query. If every source is left out, the answer should still be 0 to 1. Callers who do not ask for this must get the ranges they get today.

The trouble starts in `getScalarRange`. When the response status is 0, the method fills `minmax` with 0.0 and 1.0 and hands it back exactly as it would a measured range. From then on nothing separates "this source has no range" from "this source really spans 0 to 1". `getGlobalRangeQuery` merges whatever it receives, so the placeholder takes part in the minimum and maximum on equal terms with real data.

For a field whose values lie far from 0 and 1, that is plainly wrong. Take two sources, one spanning 300 to 400 and one with no range. The present merge sees (300, 400) and (0, 1) and returns (0, 400), so three quarters of the interval holds no data at all. A source spanning -5 to -2 beside one with no range gives (-5, 1), where the upper end is invented. The placeholder makes sense when there is nothing else to report, but not when it is mixed with real numbers.

The first thing I need is for the private helper to say honestly that there is no range. Returning null on a zero status does that with the least machinery. I could instead have the merge recognise the pair (0, 1) and ignore it, but a volume fraction or any other normalised field can really span 0 to 1, and those sources would then be dropped by mistake. The status is the only reliable signal, and it is known only inside the helper.

The second question is whether to leave such sources out always or only on request. The isosurface creation panel already calls `getGlobalRangeQuery` and hands the result on, so a silent change would alter the numbers it receives. I therefore make it a setting, `setSkipSourcesWithoutRange`, which is false to begin with. While it is false, the loop puts (0.0, 1.0) in place of the null before anything else looks at `range`, so the debug output and the merge work on the same values as now.

With the setting on, the loop moves on to the next source as soon as it meets a null. The first example then gives (300, 400) and the second gives (-5, -2). Two sources with real ranges, such as (2, 5) and (-1, 3), give (-1, 5) whether the setting is on or off, because the null branch is never reached.

Leaving sources out opens one new edge case: every source may be left out. `min` and `max` would then still hold their starting limits, and the caller would receive an inverted pair of enormous numbers. I track whether any range was merged and return (0.0, 1.0) if none was, which matches what the method already answers when it has no sources or no representation. I prefer a flag to testing `min > max`, because that test could also fire on strange values such as NaN and change a result with the setting off.

A caller that leaves sources out will probably want to tell the user which ones, so I also keep a list of them, read through `getSourcesWithoutRange`. It is filled whether or not the setting is on, since the information is just as useful when the placeholder is still being merged. It has to be cleared at the very start of the query, before the early returns, or a query with no sources would leave names from an earlier one behind. The vector is reused between queries, so its comment tells callers to copy it if they want to keep it.

Tests should pin both settings with a real range beside a missing one: (0, 400) when off and (300, 400) when on. They should also cover all sources missing, which gives (0, 1) either way, and a source that truly reports (0, 1), which must be merged and must not be listed. A last case should run a query that records a source, then one with no sources, and expect an empty list.

@@ -48,6 +48,15 @@
    * without querying.
    */
   private Representation _rep = null;
+  /**
+   * When true, getGlobalRangeQuery leaves out sources that report no scalar range. When false,
+   * each of them counts as (0, 1).
+   */
+  private boolean _skipSourcesWithoutRange = false;
+  /**
+   * Holds the sources that reported no scalar range in the latest getGlobalRangeQuery call.
+   */
+  private Vector<NamedObject> _sourcesWithoutRange = new Vector<NamedObject>();
 
   public IsoCreator(Simulation sim)
   {
@@ -317,11 +326,10 @@
     Vector range = response.getVector("range");
     double minmax[] = new double[2];
     int status = response.getInt("status");
-    // A zero status skips reading the range vector and yields the default (0, 1).
+    // A zero status means no range. Null lets the caller tell that from a real (0, 1).
     if (status == 0)
-    { //no range, leave at (0,1)
-      minmax[0] = 0.0;
-      minmax[1] = 1.0;
+    {
+      return null;
     }
     else
     {
@@ -331,12 +339,28 @@
     return minmax;
   }
 
+  public void setSkipSourcesWithoutRange(boolean skip)
+  {
+    _skipSourcesWithoutRange = skip;
+  }
+
+  /**
+   * The next getGlobalRangeQuery call refills this vector, so copy it to keep it.
+   */
+  public Vector<NamedObject> getSourcesWithoutRange()
+  {
+    return _sourcesWithoutRange;
+  }
+
   public double[] getGlobalRangeQuery()
   {
-    // Both extremes start at the opposite limits, so the first source replaces them. For example,
-    // ranges (2, 5) and (-1, 3) merge to (-1, 5).
+    // Both extremes start at the opposite limits, so the first merged source replaces them. For
+    // example, ranges (2, 5) and (-1, 3) merge to (-1, 5).
     double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
     double range[];
+    boolean merged = false;
+
+    _sourcesWithoutRange.clear();
 
     // With no sources or no representation, no query is made and (0, 1) is returned.
     if (_sources.size() < 1)
@@ -350,6 +374,15 @@
     {
       NamedObject source = (NamedObject) it.next();
       range = getScalarRange(source, _fun);
+      if (range == null)
+      {
+        _sourcesWithoutRange.add(source);
+        if (_skipSourcesWithoutRange)
+          continue;
+        range = new double[]
+        { 0.0, 1.0 };
+      }
+      merged = true;
       if (DEBUG)
       {
         System.out.println(" global scalar range for " + source.toString()
@@ -364,6 +397,10 @@
         max = range[1];
       }
     }
+    // Every source was left out, so the extremes still hold their starting limits.
+    if (!merged)
+      return new double[]
+      { 0.0, 1.0 };
     return new double[]
     { min, max };
   }
